The audio test helpers can only build signals in which every channel carries the same sound, and they only measure the first channel. A test therefore cannot notice swapped, dropped or mixed-down stereo channels. Tests should be able to give each channel its own signal, count crossings on a chosen channel, and ask how strongly a given frequency is present in one channel. A channel that does not exist should be rejected. Existing calls must keep their results.

The present pcm function takes a single gen and evaluates it at i / channels, so all samples of a frame come from the same instant of the same generator and are equal. On the measuring side, crossingsPerSecond indexes s[f * channels], which is always channel 0. Together these two facts hide a whole class of playback faults. With pcm(48000, 2, 1.0, sine(440.0)), exchanging left and right yields exactly the same array, and losing the second channel leaves the crossing count unchanged.

The input side needs one generator per channel. I add a pcm overload that takes a list of generators and derives the channel count from its size, so the count and the generators cannot disagree. The existing signature stays and delegates with a list that repeats gen. Frames, sample order, scaling and truncation remain the same, and so does the order in which gen is called, which matters if a test passes a generator with state. The parameter types of the two forms differ clearly, so existing calls still resolve to the old one.

For measuring, crossingsPerSecond gets a trailing channel parameter that defaults to 0, so present calls compile and count as before. For one second at 48000 with sine(440.0) and sine(1000.0) as the two generators, channel 0 gives about 880 crossings per second and channel 1 about 2000. If the channels are swapped, those figures swap too. Today the second figure cannot be obtained without first copying the channel out by hand.

Crossings alone are not enough, because they say little about a mixture: a faint leak of the other tone may not move the count at all. So I also add toneLevel, which correlates one channel with a cosine and a sine at the requested frequency and returns the amplitude on the generators' own scale. Using both components makes the result independent of phase, which suits recorded audio whose start is not aligned with the source. For the same two tones, channel 0 has a level near 1 at 440 Hz and near 0 at 1000 Hz. If both channels were an equal mix at half strength, each would show about 0.5 for both tones. A full spectrum would answer the same question with far more code, and these tests know which frequencies they put in.

The factor 20000 is now needed in both directions, so it becomes one private constant, and the generator and the meter cannot drift apart. There are limits a test author should know. The level is exact only over whole periods, and silence inside the measured frames lowers it in proportion, so for a recording it is safer to compare the two tones within a channel than to expect 1. With zero frames the new function returns NaN, just as crossingsPerSecond already does, and a comparison against NaN fails instead of passing quietly.

An invalid channel needs care, because with interleaved data channel 2 of a stereo array would silently read the next frame's channel 0. Both measuring functions therefore require the channel to lie within the channel count. Tests should pin down that the two pcm forms agree when every generator is the same, that two different tones are found in their own channels and are nearly absent from the other, and that channel 2 of a stereo signal is refused.

@@ -8,12 +8,25 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
+/** Sample value that a generator output of 1.0 becomes. */
+private const val PCM_PEAK = 20000.0
+
 /** Interleaved 16-bit frames of [channels] copies of [gen] (seconds → -1..1). */
-fun pcm(rate: Int, channels: Int, seconds: Double, gen: (Double) -> Double): ShortArray {
+fun pcm(rate: Int, channels: Int, seconds: Double, gen: (Double) -> Double): ShortArray =
+    pcm(rate, seconds, List(channels) { gen })
+
+/** Interleaved 16-bit frames with one channel per entry of [gens] (seconds → -1..1), in that order. */
+fun pcm(rate: Int, seconds: Double, gens: List<(Double) -> Double>): ShortArray {
     val frames = (rate * seconds).toInt()
-    return ShortArray(frames * channels) { i -> (gen((i / channels).toDouble() / rate) * 20000).toInt().toShort() }
+    val channels = gens.size
+    return ShortArray(frames * channels) { i ->
+        val gen = gens[i % channels]
+        (gen((i / channels).toDouble() / rate) * PCM_PEAK).toInt().toShort()
+    }
 }
 
 fun sine(hz: Double): (Double) -> Double = { t -> sin(2 * PI * hz * t) }
@@ -27,11 +40,29 @@
     return file
 }
 
-/** Sign changes of channel 0 per second. */
-fun crossingsPerSecond(s: ShortArray, frames: Int, channels: Int, rate: Int): Double {
+/** Sign changes of [channel] per second. */
+fun crossingsPerSecond(s: ShortArray, frames: Int, channels: Int, rate: Int, channel: Int = 0): Double {
+    require(channel in 0 until channels) { "channel $channel of $channels" }
     var n = 0
-    for (f in 1 until frames) if ((s[(f - 1) * channels] < 0) != (s[f * channels] < 0)) n++
+    for (f in 1 until frames) if ((s[(f - 1) * channels + channel] < 0) != (s[f * channels + channel] < 0)) n++
     return n * rate.toDouble() / frames
+}
+
+/**
+ * Amplitude of the [hz] tone in [channel], whatever its phase; 1.0 is a full [sine] from [pcm].
+ * Exact over whole periods; silence within [frames] lowers it in proportion.
+ */
+fun toneLevel(s: ShortArray, frames: Int, channels: Int, rate: Int, hz: Double, channel: Int): Double {
+    require(channel in 0 until channels) { "channel $channel of $channels" }
+    var re = 0.0
+    var im = 0.0
+    for (f in 0 until frames) {
+        val v = s[f * channels + channel] / PCM_PEAK
+        val w = 2 * PI * hz * f / rate
+        re += v * cos(w)
+        im += v * sin(w)
+    }
+    return 2 * hypot(re, im) / frames
 }
 
 /** Records what is played to the headless null sink while [block] runs; interleaved stereo 48 kHz. */
